The type lookups always count the added "全部" entry as an ordinary type. That suits a filter menu, where "everything" is a sensible choice. It does not suit a screen where someone picks the type of one concrete record: the list offers "全部", and looking it up by text or by id returns an entry that names no real type.

Callers should be able to ask each of the three lookups, by type, by type and text, and by type and id, to leave "全部" out. Existing calls must keep returning what they return today.

The three lookups here answer from the same stored rows, and those rows are a mixture. Most describe actual types, but the comments say that Json2FhtListType also adds a "全部" entry: with id -2 under "vehicleType" and with id -1 under "motorServiceShop". These added rows are menu choices meaning "do not filter", and nothing in the queries separates them from the rest. Each query matches on type, plus text or id where the method takes one, and returns whatever fits.

That is right for a dropdown that narrows a list, and FhtListTypeFragment, which passes its query type to the list lookup, is probably such a dropdown. It is wrong where a person states what one vehicle is. A vehicle is small or large, never "all". The program does have add and edit screens for vehicle records, and they look up "小型车" and "大型车" under "vehicleType", so the need for real types only is close at hand.

Take three stored rows under "vehicleType": id -2 with "全部", id 1 with "小型车" and id 2 with "大型车". Today queryFhtListQueryType("vehicleType") returns all three and logs a count of 3. A picker built on that shows "全部" among the types, and each such caller has to know about the entry and skip it by itself. With the new argument set to false, the same call returns the rows with ids 1 and 2 and logs 2. With it set to true, or with the one-argument form, the result is still all three.

The single-entry lookups have the same gap. queryFhtListType("vehicleType", "全部") now yields the row with id -2, which a form could go on to store as if it were a vehicle type. With the entry left out, the query asks for text equal to "全部" and not equal to "全部" at once, so nothing matches and findFirst gives null. Looking up id "-2" goes the same way: a row today, null when "全部" is excluded. Looking up "小型车" finds the same row under either setting.

The main decision is how to recognise the added rows. One candidate is the id, since both known values are negative. That rests on two assumptions I can't confirm from here: that every added entry has a negative id, and that the server never sends one for a real type. The ids also differ between the two types, so they look like separate markers and not like one agreed value. What the two entries do share is their text, so I compare the text with "全部".

Matching on text has its own cost. If the wording in Json2FhtListType ever changes, the constant here has to change with it, otherwise the exclusion quietly stops working. I put that in the comment beside the constant, because that is where someone would look. There is a small benefit as well: should the server send its own "全部" row, it is left out too, which is what a caller asking for real types would want.

I considered filtering the list after the query instead of inside it. That would mean copying rows into a plain list, so the caller would lose the RealmResults type and its live behaviour, and it would do nothing for the two lookups that end in findFirst. A condition in the query serves all three and keeps the return types as they are. Dropping the "全部" rows when the data is saved is no option either, since filter menus need them.

The choice has to belong to the caller, so it becomes a boolean parameter named includeAll on a second form of each lookup. The existing signatures remain and pass true. CarTypeUtils uses all three of them with "vehicleType", and it compiles and gets the same rows as before. I don't switch any caller over here. Which screens want the narrower answer is a decision for each screen and still has to be checked there.

All three queries begin with the same condition, type compared ignoring case, and all three now need the same optional second condition. I put both into one private helper, typeQuery, which returns the RealmQuery for the lookup to extend with text or id and then run. That way the rule for what counts as "全部" stands in one place, and the lookups can't drift apart. It needs an import of RealmQuery, which comes from the Realm library already in use. With includeAll true the helper adds nothing, so the conditions that reach Realm are the ones used at present.

Error handling needs no new thought. The helper is called inside the existing try blocks, so anything it throws ends up in the same catch. A typeId that is null or not a number still fails in Integer.valueOf and still comes back as null. Leaving "全部" out does add one more way for the single-entry lookups to return null, but callers already have to expect null when no row matches, so the contract only gets a new reason and no new result.

Some comments need to follow. The class comment should say that the lookups can leave the entry out. The example beside the id lookup, where type "motorServiceShop" with typeId "-1" finds "全部", holds only while includeAll is true, so it has to say so. The comment on the one-argument list lookup stays true as written.

A test should store a "全部" row and two real rows under one type, plus a row under another type. It should pin down that the list lookup returns three rows by default and with true, and two with false, never including the other type. It should check that "全部" and its id give null when excluded and the row when included, and that a real type is found both ways. A type queried in different letter case should behave the same in either mode.

@@ -3,7 +3,9 @@
  * RealmHelper. Saving first deletes every stored entry in one transaction, then copies the new
  * list in a second, so the stored set is always replaced and never merged. Three lookups read it
  * back: all entries of one type, one entry by type and display text, and one entry by type and
- * numeric id. Each lookup leaves its Realm open so that the returned live objects stay readable.
+ * numeric id. Each lookup can leave out the added "全部" entries, which suit a filter menu but name
+ * no real type; by default they are included.
+ * Each lookup leaves its Realm open so that the returned live objects stay readable.
  * Every exception is logged, reported to CrashReport and swallowed, and a failed lookup returns
  * null.
  */
@@ -17,11 +19,18 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 public class FhtListTypeMgr {
+
+    /**
+     * Text of the entries that Json2FhtListType adds for "no filter". Their ids differ from type to
+     * type, so the text is what identifies them. It must stay equal to the text used there.
+     */
+    private static final String ALL_TEXT = "全部";
 
     /**
      * Unlike the sort manager's delete, this one is public, so other code can clear the types
@@ -92,17 +101,37 @@
 
 
     /**
+     * Starts the query shared by all lookups: type is compared ignoring case, and the "全部"
+     * entries are left out unless includeAll is true.
+     */
+    private static RealmQuery<FhtListType> typeQuery(Realm realm, String type, boolean includeAll) {
+        RealmQuery<FhtListType> query = realm.where(FhtListType.class).equalTo("type", type, Case.INSENSITIVE);
+        if (!includeAll) {
+            query.notEqualTo("text", ALL_TEXT);
+        }
+        return query;
+    }
+
+    /**
      * Matches type ignoring case. With the list built by Json2FhtListType, querying "vehicleType"
      * also returns the added "全部" entry with id -2.
      */
     public static RealmResults<FhtListType> queryFhtListQueryType(String type) {
+        return queryFhtListQueryType(type, true);
+    }
+
+    /**
+     * With includeAll false only real types are returned, for screens where the user picks the
+     * type of one record and "全部" would be no valid answer.
+     */
+    public static RealmResults<FhtListType> queryFhtListQueryType(String type, boolean includeAll) {
         RealmResults<FhtListType> FhtListTypeResults = null;
 
         try {
 
             Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()
             ).getConfig());
-            FhtListTypeResults = realm.where(FhtListType.class).equalTo("type", type, Case.INSENSITIVE).findAll();
+            FhtListTypeResults = typeQuery(realm, type, includeAll).findAll();
             LogUtils.v("查询类型规则数据:" + FhtListTypeResults.size() + "条");
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +146,19 @@
      * the same null comes back when the query throws, so callers can't tell the two apart.
      */
     public static FhtListType queryFhtListType(String type, String typeName) {
+        return queryFhtListType(type, typeName, true);
+    }
+
+    /**
+     * With includeAll false the text "全部" finds nothing and gives null, as for any other text
+     * that names no type.
+     */
+    public static FhtListType queryFhtListType(String type, String typeName, boolean includeAll) {
         FhtListType fhtListType = null;
         try {
             Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()
             ).getConfig());
-            fhtListType = realm.where(FhtListType.class).equalTo("type", type, Case.INSENSITIVE).equalTo("text", typeName, Case.INSENSITIVE).findFirst();
+            fhtListType = typeQuery(realm, type, includeAll).equalTo("text", typeName, Case.INSENSITIVE).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -132,14 +169,22 @@
     }
 
     public static FhtListType queryFhtListTypeByTypeAndTypeId(String type, String typeId) {
+        return queryFhtListTypeByTypeAndTypeId(type, typeId, true);
+    }
+
+    /**
+     * With includeAll false the id of a "全部" entry gives null, as for an id that is not stored.
+     */
+    public static FhtListType queryFhtListTypeByTypeAndTypeId(String type, String typeId, boolean includeAll) {
         FhtListType fhtListType = null;
         try {
             Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()
             ).getConfig());
             // Integer.valueOf throws NumberFormatException for a null or non-numeric typeId, and
             // the catch turns that into a null result. For example, type "motorServiceShop" with
-            // typeId "-1" finds the "全部" entry added by Json2FhtListType.
-            fhtListType = realm.where(FhtListType.class).equalTo("type", type, Case.INSENSITIVE).equalTo("id", Integer.valueOf(typeId)).findFirst();
+            // typeId "-1" finds the "全部" entry added by Json2FhtListType, but only when
+            // includeAll is true.
+            fhtListType = typeQuery(realm, type, includeAll).equalTo("id", Integer.valueOf(typeId)).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
 
